The type name renderer only recognises a value whose text is exactly an integer type id. A column that delivers 12.0, an id with stray spaces around it, or the type's own name such as Foo or USM:Foo shows as unknown, even when the type exists in the repository. We want all of these to render the i18n key of the type they stand for. Fractional or out-of-range numbers, and text that matches no type, must still render as unknown. Plain integer ids, null and blank values must keep rendering as they do today.

The heart of the rendering is one expression: the value is turned into a string, that string goes through Integer.parseInt, and the resulting int is handed to m_typeRepo.getType. The comment above it states the consequence plainly: anything that does not parse as an integer throws and ends in the unknown key. So the renderer knows a type by one spelling only, even though the repository may well hold the type that the value means.

Three kinds of value fall through that gap. The first is a number that is whole but does not print as an integer, such as a Double or a BigDecimal with a scale. The second is an id in text with blanks around it, because Integer.parseInt does not tolerate spaces. The third is the name of the type, bare or with the USM prefix. None of them is ambiguous, and for a user "unknown" is a misleading answer when the type is defined.

Take the Double 12.0. Its string form is "12.0", Integer.parseInt throws a NumberFormatException on the period, and the result is the unknown key. With the new lines the value is recognised as a Number, its text goes into a BigDecimal, and intValueExact gives 12, so the repository is asked for type id 12. The text " 12 " fails today on its leading space; trimmed first, it parses to 12 and takes the same lookup.

Now take the text "USM:Foo". Today the parse throws at the first letter and the unknown key follows. In the new flow the text is not an id, so the prefix comes off and the repository is asked for the type named "Foo". That is the same form of name the property setup produces: its own comment says that "USM:Foo.Bar" gives "Foo". The setup probably passes that name to the repository's lookup by name, so I rely on an ability the repository already offers and need no name table of my own.

For numbers I choose BigDecimal over the shorter Number.intValue. That call silently cuts 12.5 down to 12 and wraps the long 4294967308 round to 12, so both would render the name of a type the value does not mean. A wrong name is worse than an unknown one. intValueExact throws an ArithmeticException in both cases, and NaN is already refused by the BigDecimal constructor with a NumberFormatException. All of these happen inside the existing try, where the comment says a throw ends in the unknown key, so the outcome for them is what it is today.

A Number never goes on to the lookup by name. A value of 12.5 is a broken id and not a name, and asking the repository for a type called "12.5" would be pointless. Text is different: there a failed parse is the ordinary sign that a name has arrived. That is why the text parse gets a small helper that answers null, while the numeric branch is allowed to throw.

The order for text is id first, name second. Every text that parses today still parses and reaches the same lookup by id, including signed forms such as "+12". If the id parses but the repository has no such type, I stop there and do not retry the digits as a name. The null result then skips the assignment of strKey, as it does now. Digits too large for an int, such as "2147483648", do fall through to the name lookup, where there is probably no type of that name, so they stay unknown.

The prefix needs one special case. The text "USM:" on its own leaves nothing once the prefix is gone, and I do not want to ask the repository for an empty name, whatever it would answer. The resolver returns null for that, which leads to the unknown key. I keep the prefix match case-sensitive, because the setup check uses startsWith on the exact upper-case form and two different rules in one class would be confusing.

That prefix currently stands as a literal in three places of the setup: the check, the cut that yields the type name, and the argument for the property lookup. Rendering would add more uses, so I put it in one constant and share a small stripping helper. In the setup the helper is only applied after the check has accepted the name, so the property lookup receives the same string as before, for instance "Foo.Bar" from "USM:Foo.Bar". The error for a missing prefix keeps its condition and its text.

An alternative is to normalise the value in whoever supplies it. That would push the same parsing into each supplier, and they would all have to agree on what counts as an id. The renderer is the place that owns the step from a value to a type, so the tolerance belongs here. I also decide against accepting "12.0" as text: once text can be a name, the fewer spellings it may have as an id, the easier the rule is to state. Only true numbers get the decimal treatment.

The resolver declares that it can throw Exception. The caller already treats any exception as an unresolvable value, and this spares the helper from having to know what the repository's lookups declare. A repository that was never set still causes a NullPointerException as soon as an id or a non-empty name is looked up, so that case keeps its present ending. What remains to be checked is whether the lookup by name returns null or throws for a name it does not know; both lead to the unknown key, so rendering does not depend on the answer.

Several comments have to move along with the behaviour. The class description speaks of a type ID only, the setup description says the property's value is the typeId, and the comment above the parse says non-numeric text always ends as unknown. Each of these would be false or too narrow afterwards. The description of rendering is also the natural spot to state the accepted forms and what null, blank and unmatched values give.

A test should use a repository with one type whose id and name are known. It should pin that the Integer, the plain text, the padded text, the equal Double and a BigDecimal with trailing zeros all give that type's key, and that the bare and prefixed names do too. On the other side it should pin that a fractional number, the wrapping long, NaN, a lone prefix and an unused name all give the unknown key. Finally, null must still give null and blank text an empty string, and setup with a valid property name must still resolve the property.

@@ -1,4 +1,6 @@
 package com.rendato.spectrum.app.util.render;
+
+import java.math.BigDecimal;
 
 import com.rendato.spectrum.app.topo.common.typehierarchy.PropertyInfo;
 import com.rendato.spectrum.app.topo.common.typehierarchy.TypeRepository;
@@ -6,11 +8,17 @@
 import com.rendato.util.log.ErrorLog;
 
 /**
- * Take the incoming value representing a type ID, and map it to the i18n key of the type as defined in the
+ * Take the incoming value representing a type, and map it to the i18n key of the type as defined in the
  * USM type repository.
+ * <p>
+ * The value may be the type ID, as a number or as text, or the name of the type, with or without the USM
+ * prefix.
  * 
  */
 public class USMTypeNameRenderer extends DefaultRenderer {
+
+    /** The prefix of a qualified USM name. */
+    private static final String USM_PREFIX = "USM:";
 
     /**
      * Helper to format error message.
@@ -36,7 +44,7 @@
      * <p>
      * Only USM properties that contain type values are valid.  In this case we 
      * expect the actual property value to refer to a type in the repository
-     * based on a property whose value is the typeId.
+     * based on a property whose value is the typeId or the type name.
      */
     public void setUsmPropertyQName(final String propQName) {
         try {
@@ -45,7 +53,7 @@
             m_typeRepo = TypeRepository.Context.getDefaultRepository();
 
             // Verify USM:
-            if (false == propQName.startsWith("USM:")) {
+            if (false == propQName.startsWith(USM_PREFIX)) {
                 ErrorLog.log(formatErrStamp("No USM prefix", propQName));
                 // Each early return keeps the previous m_propInfo, because it is only assigned on
                 // success.
@@ -60,7 +68,7 @@
             }
             // Type name is the text between the prefix and the first period. For example,
             // "USM:Foo.Bar" gives "Foo".
-            final String strDefType = propQName.substring("USM:".length(), iPosPeriod);
+            final String strDefType = propQName.substring(USM_PREFIX.length(), iPosPeriod);
 
             //
             // Get repository
@@ -74,7 +82,7 @@
             }
 
             // Property Info
-            final PropertyInfo propInfo = usmType.findPropertyInfo(propQName.substring("USM:".length()), true);
+            final PropertyInfo propInfo = usmType.findPropertyInfo(stripUsmPrefix(propQName), true);
             if (null == propInfo) {
                 ErrorLog.log(formatErrStamp("No such Property", propQName));
                 return;
@@ -90,7 +98,58 @@
     }
 
     /**
+     * Take the USM prefix off a name. A name without the prefix comes back as it is.
+     */
+    private static String stripUsmPrefix(final String strName) {
+        return strName.startsWith(USM_PREFIX) ? strName.substring(USM_PREFIX.length()) : strName;
+    }
+
+    /**
+     * Read a type id from text. Gives null when the text is not an integer, so that the caller can
+     * take it for a type name.
+     */
+    private static Integer parseTypeId(final String strText) {
+        try {
+            return Integer.valueOf(strText);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Find the type that a value stands for.
+     *
+     * @return the type, or null when the repository has no match
+     * @throws Exception when a numeric value is no valid type id, or the lookup fails
+     */
+    private USMType resolveType(final Object value) throws Exception {
+        final String strValue = value.toString().trim();
+
+        // A number can only be a type id. 12.0 stands for 12, but a fraction or a number beyond
+        // the int range throws instead of being cut down to some other id.
+        if (value instanceof Number) {
+            return m_typeRepo.getType(new BigDecimal(strValue).intValueExact());
+        }
+
+        // Text is a type id first, and a type name only when it is not an integer.
+        final Integer typeId = parseTypeId(strValue);
+        if (null != typeId) {
+            return m_typeRepo.getType(typeId.intValue());
+        }
+
+        final String strTypeName = stripUsmPrefix(strValue).trim();
+        if (strTypeName.length() < 1) {
+            return null;
+        }
+        return m_typeRepo.getType(strTypeName);
+    }
+
+    /**
      * Render the object value.
+     * <p>
+     * The value may be a type id, as a number or as text, or a type name with or without the USM
+     * prefix. Null stays null, blank text gives an empty string, and a value that matches no type
+     * gives the unknown key.
      */
     public Object render(final Object value, final RenderContext context) throws RenderException {
         // No value: shortcut the processing
@@ -103,9 +162,9 @@
         String strKey = null;
 
         try {
-            // The value's string form must parse as an integer type id. Non-numeric text, or a
-            // repository that was never set, throws and ends in the unknown key.
-            final USMType usmType = m_typeRepo.getType(Integer.parseInt(value.toString()));
+            // A number that is no valid type id, or a repository that was never set, throws and
+            // ends in the unknown key. So does a value without a matching type, which gives null.
+            final USMType usmType = resolveType(value);
             if (null != usmType) {
                 strKey = usmType.getI18nKeySSAType();
             }
